The hero carousel view holder is harder to read than its job requires. Binding casts the adapter back to the type it has just been built with, pager setup repeats a null-safe call for every property, the auto-scroll check sits inside an extra scope function, and the padding code spells out the same view again and again.

Simplify these four spots so that each states its target once and needs no cast. Behaviour must stay the same: sizing, start position, auto-scroll, row padding, interaction events, and what happens when the pager is missing.

The adapter handling in bindPageEntry shows the problem most clearly. The code constructs a HeroCarouselViewsAdapter, stores it straight into baseHeroCarouselAdapter, and then has to write baseHeroCarouselAdapter as HeroCarouselViewsAdapter to reach getDefaultPosition(). The property probably has a broader declared type, so the concrete type is lost on assignment and recovered by a cast two statements later. The cast is safe, but a reader has to look back at the construction to be sure of that.

Holding the new adapter in a local value first removes the need for the cast. The local keeps its concrete type, the property receives the same instance, and the pager gets its adapter and its currentItem from the local. The early return for an existing adapter stays above this, so a second bind still leaves everything alone. I do not want to change the property's type instead, because it is not declared here and other holders probably share it.

In setupLayout, the pager is looked up once and then reached through viewPager?. three times: for the id, for the layoutParams and for the page change callback. All three depend on the same condition, so a single viewPager?.let block with a named pager expresses it better. I prefer let with a name over apply here, because the block also contains an anonymous callback that uses entryVm, and an explicit pager keeps it obvious which object each line touches.

The height calculation needs care. Today aspectHeightSize is computed whether or not the pager exists, and entryVm.listItemImageType!! throws if the image type is null. Moving that calculation into the let block would silently skip the failure when the pager is missing, so it stays outside, ahead of the block. The one shift in order is that the generated id is now assigned after the height is known. With a null image type the method still throws the same exception, only before the pager's id has been replaced, and I see nothing in this method that depends on the id at that point.

setupCustomProperties wraps a plain comparison in also, purely to name the interval. A local val does that with one level less nesting. With an interval of 5000, both forms read the value once, find it greater than 0 and call startAutoScroll(5000); with 0, both do nothing. I keep viewPager!! deliberately. Replacing it with a safe call would look tidier, but a missing pager with a positive interval throws today, and the comment above the check says so. Hiding that would be a behaviour change, not a simplification.

The padding code repeats itemView for the resource lookup, for the setPadding call and for the three sides that are kept. Running it inside with(itemView) leaves only the values that matter. Suppose the view has paddings of 16, 0, 16 and 8 for left, top, right and bottom, and the default row padding resolves to 24 pixels. At currentPosition 2, both forms call setPadding(16, 24, 16, 8). At currentPosition 0 the condition fails in both, and the view keeps 16, 0, 16, 8.

Callers should notice nothing. PageEntryFactory constructs this holder directly and HeroPeekingViewHolder extends it, so the constructor and the two protected methods, setupLayout and setupCustomProperties, keep their names and signatures. No import has to change either, since let and with come from the standard library and every other type is already in use in this code.

Tests should pin down the parts that a careless version of this cleanup could break. After a first bind, the pager's adapter and baseHeroCarouselAdapter should be the same instance and currentItem should equal that adapter's default position; a second bind should keep that instance. A layout without the pager should still throw for a positive interval, and should pass setup quietly for an interval of 0 when the image type is set. A padding check at positions 0 and 1 covers both sides of the condition.

@@ -41,22 +41,21 @@
         if (baseHeroCarouselAdapter != null) return
         val viewPager = viewPager ?: return
 
-        baseHeroCarouselAdapter = HeroCarouselViewsAdapter(
+        val carouselAdapter = HeroCarouselViewsAdapter(
             entryVm.createListManager(pageFragment.lifecycle),
             isInfiniteScrollEnable = true,
             PageEntryTemplate.fromString(entryVm.template),
             carouselViewFactory = AppHeroCarouselViewFactory()
         )
+        baseHeroCarouselAdapter = carouselAdapter
 
-        viewPager.adapter = baseHeroCarouselAdapter
+        viewPager.adapter = carouselAdapter
         // The pager starts at the adapter's default position rather than at 0.
-        viewPager.currentItem = (baseHeroCarouselAdapter as HeroCarouselViewsAdapter).getDefaultPosition()
+        viewPager.currentItem = carouselAdapter.getDefaultPosition()
     }
 
     protected fun setupLayout() {
         viewPager = itemView.findViewById(R.id.hero_view_pager)
-        // Replaces the layout's id with a generated one, so each carousel's pager has its own id.
-        viewPager?.id = View.generateViewId()
         // The pager spans the full width and takes its height from the list item image aspect
         // ratio at the list item width.
         val aspectHeightSize = ImageType
@@ -65,14 +64,18 @@
                 entryVm.listItemWidth
             )
 
-        viewPager?.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, aspectHeightSize)
-        // Only selections made by the user count as an entry interaction.
-        viewPager?.registerOnPageChangeCallback(object : OnUserPageChangeCallback() {
-            override fun onPageSelectedByUser(position: Int) {
-                entryVm.triggerEntryInteractedEvent()
-            }
-        })
+        viewPager?.let { pager ->
+            // Replaces the layout's id with a generated one, so each carousel's pager has its own id.
+            pager.id = View.generateViewId()
+            pager.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, aspectHeightSize)
+            // Only selections made by the user count as an entry interaction.
+            pager.registerOnPageChangeCallback(object : OnUserPageChangeCallback() {
+                override fun onPageSelectedByUser(position: Int) {
+                    entryVm.triggerEntryInteractedEvent()
+                }
+            })
+        }
         setupCustomProperties()
     }
 
@@ -82,24 +85,20 @@
      */
     private fun updatePadding() {
         if (currentPosition > 0) {
-            val largePadding =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.padding_default_row_entry)
-            itemView.setPadding(
-                itemView.paddingLeft,
-                largePadding,
-                itemView.paddingRight,
-                itemView.paddingBottom
-            )
+            with(itemView) {
+                val largePadding =
+                    context.resources.getDimensionPixelSize(R.dimen.padding_default_row_entry)
+                setPadding(paddingLeft, largePadding, paddingRight, paddingBottom)
+            }
         }
     }
 
     protected fun setupCustomProperties() {
         // Auto-scroll starts only for a positive interval. setupLayout must have found the pager,
         // or the !! throws.
-        entryVm.autoScrollTimeMillis.also { autoScrollTimeMillis ->
-            if (autoScrollTimeMillis > 0) {
-                viewPager!!.startAutoScroll(autoScrollTimeMillis)
-            }
+        val autoScrollTimeMillis = entryVm.autoScrollTimeMillis
+        if (autoScrollTimeMillis > 0) {
+            viewPager!!.startAutoScroll(autoScrollTimeMillis)
         }
     }
 
